The second deposit step goes to one of two endpoints, depending on whether the deposit already has a serial id. The answer does not say which one was used: success, error and business block look the same for a new deposit and an existing one. A screen that wants different wording or navigation has to re-check the stored data, which may have changed since the request was sent. Let the screen find out, while it handles any of these three answers, whether that answer belongs to a new or an existing deposit. The states and their order must stay as they are.

The view model sends the second deposit step through one of two calls. When `drawingBody` is null it uses `periNewDepositStep2`, otherwise it uses `periExistDepositStep2` with the serial id. Both calls subscribe with an anonymous `BranotecCallback` that puts `SuccessDepositStep2`, `Error` or `BlockBusinessError` into `mLiveData`. The choice between the endpoints is made here, but none of those three states is given any trace of it.

That is the gap. A screen that receives `SuccessDepositStep2(t)` gets the response and nothing about the route, and the two error states carry only the exception. The only way round is to look at the serial id in the populate data again when the answer arrives. That repeats this class's decision in a second place, and it asks the question later than the decision was made. If the success handling stores a fresh serial id in the populate data, which is probably a natural thing to do after a new deposit, a later check would call the new deposit an existing one.

I want the information to come from the branch that made the decision. I considered adding a field to the `PeriState` classes, but those states are probably shared with the other steps of the flow, and changing their constructors would reach well beyond this class. A second `MutableLiveData` is another option, but then an observer has to combine two streams, and the order in which their observers run becomes one more thing to reason about. A plain readable property on the view model, set just before the state it describes, is simpler and enough.

So I add `mIsExistingDeposit`, a `Boolean?` with a private setter. It is null until the first answer, false when the answer comes from the new-deposit endpoint and true when it comes from the existing-deposit endpoint. I prefer the nullable type to a default of false, because false would claim a new deposit before anything has been answered.

The order of the two assignments matters. Setting `mLiveData.value` calls active observers synchronously, so the property has to be written first. If it were written afterwards, the observer would read the value of the previous answer, or null on the first one. Each of the three handlers therefore assigns `mIsExistingDeposit` and then the state.

The value also has to belong to the request that is being answered and not to the one started last. Nothing in the lines that start a request cancels an earlier one, so two may overlap. If I set the property when the request starts, a late answer from a first, new-deposit request could be read with the value of a second, existing-deposit one. Passing the value into the callback when it is created ties it to its own request, and each answer brings the right value whatever the arrival order.

The two anonymous callbacks have the same three handlers today. Adding the same assignment to all six methods would leave two copies that differ in a single literal, which is easy to get wrong later. I move the handlers into one private function, `step2Callback(isExisting)`, and each branch passes its own constant. The function returns `BranotecCallback<PeriDepositStep2Response>`, the supertype of the objects passed to `subscribeWith` now, so the result still fits the `Disposable` variable. The remark about business blocks being handled apart from general errors moves along with its handler.

Two inputs show the effect. With a null serial id, a successful call puts `SuccessDepositStep2(t)` into `mLiveData` today and the screen learns nothing more. With the new lines the same state arrives and `mIsExistingDeposit` reads false. With a serial id of "123" and a business block, the state is `BlockBusinessError(e)` both before and after, and the property now reads true. An empty, non-null serial id still goes to the existing-deposit endpoint, since the test is only for null, and the property reports true because it follows the route taken.

While a further request is running, the property keeps the value of the latest answer. `Loading` does not touch it, so it should be read only while handling one of the three answers, and I say so in its comment. The `PeriDepositStep2` fragment is built on this view model class and keeps working without any change, because `mLiveData` keeps its type and receives the same states. Its author can start reading the property when the screen needs it.

A test should run both routes through success, error and business block, and read the property from inside an observer of `mLiveData`, since checking it only afterwards would miss a wrong assignment order. It should also check for null before the first answer. One more case is worth pinning down: a new-deposit and an existing-deposit request in flight together and answered in reverse order, with each state seen alongside its own value.

@@ -3,7 +3,8 @@
  * data, or a default PeriDepositBody when none is stored, and picks the new or existing endpoint
  * depending on whether a depositSerialId is present. load and reload both go through
  * runServerCall, which posts Loading before it subscribes. Business blocks come back as their own
- * BlockBusinessError state rather than as a general Error.
+ * BlockBusinessError state rather than as a general Error. With every answer, mIsExistingDeposit
+ * tells which of the two endpoints the answer came from.
  */
 package com.branotec.bl.features.flows.peri.viewmodel
 
@@ -24,6 +25,13 @@
 class PeriDepositStep2VM : BaseViewModelFlow<PeriPopulate>() {
 
     val mLiveData = MutableLiveData<PeriState>()
+
+    // True when the latest answer came from the existing-deposit endpoint, false when it came from
+    // the new-deposit endpoint, null until the first answer. It is set before the answer is put in
+    // mLiveData, so an observer can read it while handling a success, an error or a business
+    // block. Loading and ReloadStep2 leave it unchanged.
+    var mIsExistingDeposit: Boolean? = null
+        private set
 
     override fun load(data: MutableLiveData<PeriPopulate>) {
         data?.also {
@@ -56,45 +64,38 @@
         var callback: Disposable = if(drawingBody == null) {
             PeriNetworkManager.periNewDepositStep2(drawingSerialId).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(object :
-                    BranotecCallback<PeriDepositStep2Response>() {
-                    override fun onSuccessResponse(t: PeriDepositStep2Response) {
-                        mLiveData.value =
-                            PeriState.SuccessDepositStep2(t)
-                    }
-
-                    override fun onErrorResponse(e: BranotecException) {
-                        mLiveData.value = PeriState.Error(e)
-                    }
-
-                    // Business blocks are posted separately, so the screen can handle them apart
-                    // from general errors.
-                    override fun onBusinessBlock(e: BranotecException) {
-                        mLiveData.value = PeriState.BlockBusinessError(e)
-                    }
-                })
+                .subscribeWith(step2Callback(isExisting = false))
         } else {
             // The existing-deposit call needs both the serial id and the body. The new-deposit
             // call takes only the body.
             PeriNetworkManager.periExistDepositStep2(drawingBody, drawingSerialId).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(object :
-                    BranotecCallback<PeriDepositStep2Response>() {
-                    override fun onSuccessResponse(t: PeriDepositStep2Response) {
-                        mLiveData.value =
-                            PeriState.SuccessDepositStep2(t)
-                    }
-
-                    override fun onErrorResponse(e: BranotecException) {
-                        mLiveData.value = PeriState.Error(e)
-                    }
-
-                    override fun onBusinessBlock(e: BranotecException) {
-                        mLiveData.value = PeriState.BlockBusinessError(e)
-                    }
-                })
+                .subscribeWith(step2Callback(isExisting = true))
         }
 
         mBaseCompositeDisposable.add(callback)
     }
+
+    // isExisting is fixed when the request is sent, so an answer that arrives late still reports
+    // the endpoint of its own request.
+    private fun step2Callback(isExisting: Boolean): BranotecCallback<PeriDepositStep2Response> {
+        return object : BranotecCallback<PeriDepositStep2Response>() {
+            override fun onSuccessResponse(t: PeriDepositStep2Response) {
+                mIsExistingDeposit = isExisting
+                mLiveData.value = PeriState.SuccessDepositStep2(t)
+            }
+
+            override fun onErrorResponse(e: BranotecException) {
+                mIsExistingDeposit = isExisting
+                mLiveData.value = PeriState.Error(e)
+            }
+
+            // Business blocks are posted separately, so the screen can handle them apart
+            // from general errors.
+            override fun onBusinessBlock(e: BranotecException) {
+                mIsExistingDeposit = isExisting
+                mLiveData.value = PeriState.BlockBusinessError(e)
+            }
+        }
+    }
 }
